The cart's "select all" toggle at the top does not follow the rows. After the cart loads, every item is checked but the header toggle stays as it was. Unchecking one row leaves it showing "all selected". Because the header toggle and the "select all" label act on the toggle's current state, they often do the opposite of what the user expects. The header should always reflect whether every item in the cart is checked.

Today the header `tb_Checked` is written in one place only: the `tv_all_select` label handler flips it. Nothing else writes it. When `msgTrRecv` handles `SALT_CART_001`, it builds each `Product` with `setCheck(true)`, hands the list to the adapter and calls `showResult`. The header keeps whatever state it had, and an existing comment there already admits this. The row toggle's listener writes only into its own `product` and calls `showResult`, and its comment says the header is left alone. So the model and the header drift apart whenever the selection changes row by row or the list is reloaded.

The drift matters because the actions are relative to the header. The label handler applies `!tb_Checked.isChecked()` to every row. A click on the header toggle flips the toggle first and then applies its new state.

Example: three items load, all checked, while the header is unchecked. Today a tap on the "select all" label checks everything, which changes nothing, and turns the header on. Second example: the user unchecks one of three rows while the header is on. Tapping the header then unchecks all rows instead of re-selecting the missing one.

With the header kept in sync, the first case shows the header on right after loading, so the label tap clears all three. In the second case the header goes off as soon as one row is unchecked, so tapping it checks all three again.

I want one place that derives the header state from the model rather than patching each handler. `showResult` is already called after every change to the selection or the list: the load, both error paths after `adapter.clear()`, the header and label handlers, the row toggle, and the count changes. It also already counts the checked products in `cnt` while walking the live list. So the header is checked exactly when the list is non-empty and `cnt == products.size()`. Setting it there costs no extra loop. An alternative is to have every row listener recompute "all checked" in the adapter, but that would duplicate logic and still miss the reload path.

There are a few edge cases. An empty cart, whether loaded empty, not found or after an error, must leave the header unchecked rather than vacuously "all checked". The `!products.isEmpty()` part covers that. The view is hidden then anyway, so it matters only when items come back. `setChecked` on a `ToggleButton` does not fire its `OnClickListener`, so the sync inside `showResult` cannot recurse into `onClick`. The label handler's own `setChecked` still runs before `showResult`, and the two always agree, because every row was just set to the same value. Count changes never touch the check flag, so they keep the header as it is.

Two comments become false and need mending: the one in `msgTrRecv` about the header not being updated, and the one in the row toggle listener saying the header is left as it was. A test should load a non-empty cart and expect the header checked. It should uncheck one row and expect the header unchecked, re-check that row and expect the header checked again, and clear the list and expect the header unchecked.

@@ -193,8 +193,8 @@
                     if (o.has("IMG_URL")) {
                         p.setImageURL(o.getString("IMG_URL"));
                     }
-                    // Every loaded item starts checked, but the header tb_Checked toggle is not
-                    // updated to match.
+                    // Every loaded item starts checked; showResult below then turns the header
+                    // tb_Checked toggle on to match.
                     p.setCheck(true);
                     products.add(p);
                 }
@@ -325,6 +325,10 @@
             }
         }
         tv_cnt.setText(String.valueOf(cnt));
+        // The header toggle mirrors the rows: it is checked only when the cart has items and every
+        // one of them is checked, so select-all always acts on what the user sees. setChecked does
+        // not fire the toggle's click listener, so this cannot loop back into onClick.
+        tb_Checked.setChecked(!products.isEmpty() && cnt == products.size());
         tv_allProductPrice.setText(Convert.intToMoney(price));
         tv_delivery.setText(Convert.intToMoney(deliveryAmt));
         tv_allPrice.setText(Convert.intToMoney(price + deliveryAmt));
@@ -429,8 +433,8 @@
                 tb_Checked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row's toggle state is written into the model; the header toggle is
-                        // left as it was.
+                        // The row's toggle state is written into the model; showResult then turns
+                        // the header toggle on or off depending on whether every row is checked.
                         product.setCheck(tb_Checked.isChecked());
                         showResult();
                     }
